Attribute names often have to be checked in the reverse direction: given a name read from an XML document, is it one of ours, and which one? Today the enum offers only `valueOf` for this. It throws an exception for every name it does not know, and on a busy path the cost of building that exception adds up. The alternative is to scan `values()`, which copies the whole array on each call. We want a cheap, exception-free lookup from name to constant, plus a way to test membership. Existing name-to-string use must behave exactly as now.

The enum is a long list of XML attribute names used across the order-management code. Other code uses it in one direction only: it takes a constant and calls `name()` to get the string it passes to `getAttribute` or `setAttribute`. That direction costs nothing extra, because `name()` just returns a field. The enum itself declares no fields or methods. It ends with the last constant, `CustomerPickedQuantity;`, and the closing brace.

The weakness is the other direction. Code that holds an attribute name as a string can map it back to a constant in two ways. The first is `valueOf`. It resolves known names through the JDK's internal directory, but for any unknown name it throws `IllegalArgumentException`. Building that exception fills in a stack trace, which is costly compared with a map lookup. Using it to test membership means a try/catch around every check. When a caller walks every attribute of an element, most of which may not be in this list, nearly every check pays that cost.

The second way is to loop over `values()` and compare each `name()`. `values()` returns a fresh copy of the constant array on every call. With roughly two hundred constants, each check then costs an allocation and a linear scan of string comparisons. Neither way suits a path that runs for every attribute of every order line, shipment line or inventory message.

What I want is a lookup built once, when the class loads, that maps each name to its constant and returns null for names it does not know. On top of that I want a boolean membership test and a read-only view of all the names. A caller can then pass the set around, or test against it, without touching `values()` again.

I considered other designs. An `EnumMap` cannot help, because it is keyed by the constant and the input here is a string. A hand-written `switch` on the string would be fast, but with this many constants it would be a second list to maintain. It would quietly go stale the first time someone adds a constant and forgets the switch. Filling a map from `values()` in a static initializer keeps exactly one source of truth. Every constant added to the list is picked up automatically.

The map is a `LinkedHashMap` sized from the constant count, so it never rehashes while it fills. Its iteration order is declaration order. That matters for the names view: anything that prints or logs the names sees them in the same order as `values()`, not in hash order that shifts between JVM versions. Capacity at twice the constant count keeps the load well under 0.75, so filling the map never triggers a resize.

The map is wrapped with `Collections.unmodifiableMap`, and the names view is that wrapper's `keySet()`. The key set of an unmodifiable map is itself unmodifiable, so a caller cannot corrupt the shared table by removing a name from the set. Only the read-only view is shared, so no second copy of the keys is needed.

The static block must come after the constant list, and in an enum it does. The constants are fully built by the time the initializer runs, so `values()` inside it sees all of them. The block does not touch the static fields from a constructor, which would fail. Class initialisation gives the usual safe-publication guarantee, so the final fields are visible to every thread without further synchronisation.

Lookups stay case-sensitive, exactly as `valueOf` is and as the XML attribute names are. Some constants differ from others only in spelling, such as `BackroomPickedQuantity` and `BackroomPickedQty`, or `ShortageQty` and `ShortageQuantity`. Each is its own key, so each resolves to itself. Constant names are unique by definition, so no key can overwrite another. A null argument needs no special branch: `HashMap.get(null)` returns null and `containsKey(null)` returns false, and the unmodifiable wrapper simply delegates. Null therefore means "not an attribute name", which is what a caller wants.

Here are two examples. Take the string "FirstName". Today `valueOf("FirstName")` returns the `FirstName` constant, and the new lookup returns the same constant from one hash lookup. Take "firstName", with a lower-case f. Today `valueOf` throws `IllegalArgumentException`, which a membership test has to catch. With the new lookup it returns null, and the membership test returns false, with no exception built. Likewise "DistributionRuleId" resolves to `DistributionRuleId`, while "DistributionRuleID" resolves to nothing. That matches how `valueOf` treats these names now.

Nothing existing changes. `name()`, `valueOf`, `values()`, `ordinal()` and the order of the constants are untouched. The constant set is the same, so serialised or persisted uses that rely on names are unaffected. Both known uses, `AttributeNamesEnum.FirstName.name()` and `AttributeNamesEnum.DistributionRuleId.name()`, compile and return the same strings as before. The change needs four imports from `java.util` for the map, its implementation, its factory and the set type. The class comment also gets two sentences saying the reverse lookup exists, so the next reader finds it instead of reaching for `valueOf`.

Existing callers that wrap `valueOf` in try/catch, or scan `values()`, should probably move to the new methods. That is a separate step and has to be checked call site by call site. This change only provides the fast path, and the old calls keep working as they do.

A test should pin down several things. Every constant round-trips: for each element of `values()`, looking up its `name()` returns that same element. The names view has exactly as many entries as `values()` has elements, and iterates in declaration order. An unknown string, a wrong-case string and null all return null from the lookup and false from the membership test, with no exception. Adding to or removing from the names view throws `UnsupportedOperationException`. A further check that `valueOf` still throws for an unknown name documents that the old behaviour is preserved alongside the new path.

@@ -1,7 +1,18 @@
 package com.zenvenia.om.common.enums;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Enum class for attribute names.
+ * <p>
+ * Besides the usual name() and valueOf(), the enum offers a reverse lookup from an
+ * attribute name to its constant that is built once when the class loads. It does
+ * not throw for unknown names and does not copy the constant array on each call,
+ * so it is safe to use for every attribute of every element on busy paths.
+ * </p>
  */
 public enum AttributeNamesEnum {
 
@@ -401,4 +412,58 @@
 	ShortageResolutionReason,
     /** Value is CustomerPickedQuantity. **/
 	CustomerPickedQuantity;
+
+    /** Lookup table from attribute name to constant, in declaration order, built once. **/
+    private static final Map<String, AttributeNamesEnum> BY_NAME;
+
+    /** Unmodifiable view of every attribute name, in declaration order. **/
+    private static final Set<String> NAMES;
+
+    static {
+        final AttributeNamesEnum[] constants = values();
+        final Map<String, AttributeNamesEnum> byName =
+                new LinkedHashMap<String, AttributeNamesEnum>(constants.length * 2);
+        for (final AttributeNamesEnum constant : constants) {
+            byName.put(constant.name(), constant);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+        NAMES = BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the constant whose name equals the given attribute name.
+     * <p>
+     * The match is case-sensitive, like valueOf(). Unlike valueOf(), an unknown
+     * or null name gives null instead of an exception, so callers can test
+     * attribute names read from a document without a try/catch on each one.
+     * </p>
+     *
+     * @param attributeName the attribute name to look up, may be null
+     * @return the matching constant, or null if the name is not known
+     */
+    public static AttributeNamesEnum fromName(final String attributeName) {
+        return BY_NAME.get(attributeName);
+    }
+
+    /**
+     * Tells whether the given string is one of the known attribute names.
+     * The match is case-sensitive; null is never a known name.
+     *
+     * @param attributeName the attribute name to test, may be null
+     * @return true if a constant with exactly this name exists
+     */
+    public static boolean isAttributeName(final String attributeName) {
+        return BY_NAME.containsKey(attributeName);
+    }
+
+    /**
+     * Returns every attribute name, in the order the constants are declared.
+     * The set is shared and cannot be modified; it is built once and does not
+     * copy the constant array on each call the way values() does.
+     *
+     * @return an unmodifiable set of all attribute names
+     */
+    public static Set<String> names() {
+        return NAMES;
+    }
 }
